The joined-groups list always shows every group, so a user with many groups has to scroll to find one. Let the host screen narrow the list by typed text, matched in any letter case against group code or name, with the matching part marked in each row and the number of groups left reported back. Clearing the text brings everything back. The host must still receive the group's position in the full list, and a group keeps its colour. Making a group active must leave exactly one active, even when the previous one has not been on screen.

Today the adapter ties its rows directly to al_groupList. getItemCount returns al_groupList.size(), and onBindViewHolder uses its position argument as an index into that same list. There is no state between the two, so a host that wants to show only some groups has to build another list and another adapter. For someone who belongs to a few dozen groups, the only way to reach one is to scroll.

The obvious shortcut is to take non-matching beans out of al_groupList and put them back later. I don't want that. The constructor receives this list from the host, and the host probably keeps its own reference to it. Shrinking it would change data that the adapter does not own, and every index derived from it would shift. The active index, the position captured by the click handler and the position given to the host all assume the full list.

So al_groupList stays untouched, and I keep a second, small list, al_matches, holding the indexes of the groups that match. While text is set, row n on screen stands for al_matches.get(n). In binding, the incoming argument becomes row and a final local called position holds the translated index. The rest of the binding code goes on reading position with the meaning it has always had: an index into the full list.

With no text set, I deliberately bypass al_matches. getItemCount then reads al_groupList.size() live and the translation returns the row unchanged. A host may well add groups to its list and call notifyDataSetChanged, and that has to go on working. If I filled al_matches with all indexes up front, it would go stale in exactly that case, and newly added groups would not appear.

While text is set, al_matches is a snapshot. If the host changes the list in that state, the indexes can be out of date, and after a shrink one could even point past the end. I considered an observer that recomputes on each notification, but it is more machinery than this needs. The contract is that the host applies the text again after changing the list, and the comment on filterGroups says so. It only concerns hosts that start using the new method.

Take three groups: code 101 named Sales Team, code 205 named Stores, and code 310 named Resale Desk. Under the present lines the count is 3 whatever the user has in mind. After filterGroups("sal") the matches are indexes 0 and 2, so the count is 2 and row 1 binds Resale Desk with position 2. filterGroups("205") leaves only Stores, because the code is searched as well as the name. Passing an empty string, blanks or null gives all three again.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and then an index found in the lowered copy no longer points at the same characters in the original. That matters here because the same search also decides which characters to mark. One helper, indexOfText, serves both, so a row that is kept always has something marked in its code or its name.

The mark is an underline on the first occurrence. Bold would vanish if the layout already sets that text bold, and a background or foreground colour might clash with the row's own colours, which I would have to check in the layout. An underline depends on neither. When no text is set, markMatch hands back the very string it received, so the code and name fields get the same value as they do now.

The flag handling on Yes needs attention too. At present it clears only al_groupList.get(old_active_pos). The comment on that field says it stays 0 until an active row is bound. Suppose the active group sits at index 20 and has never been scrolled into view, and the user picks index 1. The present lines set index 0 to "0" and index 1 to "1", while index 20 keeps its "1". Two groups then carry the active flag, and both show a green dot once they are bound.

That is already possible on a long list, but narrowing makes it easy to hit: typing right after the screen opens can hide the active group before it is ever bound. I therefore stop relying on the remembered index for clearing and walk the whole list, setting every "1" to "0" before the chosen group gets its "1". In the example, index 20 is now cleared and only index 1 ends up active. Choosing the group that is already active still ends with "1", because the set comes after the clear. old_active_pos is still updated afterwards.

The initials colour is another place where the meaning of position matters. It is computed as position modulo the size of the rainbow array. If that were the on-screen row, a group at index 9 with seven colours would go from colour 2 to colour 0 as soon as it became the first match. Because position is now the translated index, it stays at colour 2. The code there needs no change, only its comment, since speaking of the same row is no longer precise.

The host callback likewise passes the full-list position, because the value captured at bind time is the translated one. Existing hosts that use it to index their own list keep getting the right group. The dialog benefits as well: if the text changes while it is open, Yes still acts on the group named in its message, since the captured index does not depend on al_matches. I spell this out in the comment on the callback, where its position could now be read two ways.

filterGroups returns the number of rows left, so the host can show its own hint when nothing matches without asking a second time. I prefer this to the platform's Filterable contract. That runs the search on a worker thread and publishes later, which would mean reading a list the host may be changing at that moment. Comparing two short strings per group is cheap enough to do directly on the main thread.

A test should pin down several things: matching by code and by name in mixed case, the return value including zero for text that nothing contains, and that blank or null text restores the full count. It should also check that a group added to the list with no text set is counted straight away, and that a tap on a narrowed row reports the full-list position. The last case is the flag: with the active group at an index that was never bound, confirming another one must leave exactly one "1" in the list.

@@ -6,12 +6,19 @@
  * number. When the download ends, with data or with none, the host is told through
  * OnRecyclerItemClicked. Binding, the click handler and the dialog share old_active_pos to track
  * the active row.
+ *
+ * The host can narrow the list to the groups whose code or name contains a text, through
+ * filterGroups. Only the rows on screen change then. Every position kept or passed on by this
+ * class, old_active_pos included, remains an index into the full al_groupList.
  */
 package ezee.adapters;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +45,17 @@
     OnRecyclerItemClicked onRecyclerItemClicked;
     private ArrayList<JoinedGroups> al_groupList;
     /**
-     * Index of the row whose current_joined is "1". It is set during binding and when a group is
-     * made active, and it stays 0 until such a row is bound.
+     * Text the list is narrowed to, already trimmed. Empty means that every group is shown.
+     */
+    private String filter_text = "";
+    /**
+     * Indexes in al_groupList of the groups that match filter_text, in list order. It is only
+     * used while filter_text is not empty.
+     */
+    private final ArrayList<Integer> al_matches = new ArrayList<Integer>();
+    /**
+     * Index in al_groupList of the group whose current_joined is "1". It is set during binding
+     * and when a group is made active, and it stays 0 until such a row is bound.
      */
     int old_active_pos;
     DatabaseHelper db;
@@ -60,10 +76,14 @@
     }
 
     @Override
-    public void onBindViewHolder(DataHolder holder, final int position) {
-
-        holder.txtv_grp_code.setText(al_groupList.get(position).getGrp_code());
-        holder.txtv_name.setText(al_groupList.get(position).getGrp_name());
+    public void onBindViewHolder(DataHolder holder, int row) {
+
+        // From here on only the index in al_groupList is used. It differs from the row on screen
+        // while the list is narrowed.
+        final int position = getGroupPosition(row);
+
+        holder.txtv_grp_code.setText(markMatch(al_groupList.get(position).getGrp_code()));
+        holder.txtv_name.setText(markMatch(al_groupList.get(position).getGrp_name()));
 
         String join_mode = al_groupList.get(position).getJoin_mode();
 
@@ -113,7 +133,8 @@
 
             int random = position % context.getResources().getIntArray(R.array.rainbow).length;
             // The colour is chosen by position, not at random. With a rainbow array of 7 colours,
-            // position 9 gets index 9 % 7 = 2, so the same row always gets the same colour.
+            // position 9 gets index 9 % 7 = 2. The position is the one in al_groupList, so a group
+            // keeps its colour while the list is narrowed.
             holder.txtv_initials.setBackgroundColor(context.getResources().getIntArray(R.array.rainbow)[random]);
         } else {
             holder.txtv_initials.setVisibility(View.GONE);
@@ -127,7 +148,75 @@
 
     @Override
     public int getItemCount() {
-        return al_groupList.size();
+        // Without a filter the size comes from the list itself, so groups that the host adds to
+        // it are counted at once.
+        if (filter_text.equals(""))
+            return al_groupList.size();
+        return al_matches.size();
+    }
+
+    /**
+     * Narrows the list to the groups whose code or name contains the text, in any letter case.
+     * Null or blank text shows every group again. If the host changes the list while a text is
+     * set, it has to call this again.
+     *
+     * @return the number of groups that are shown now
+     */
+    public int filterGroups(String text) {
+        filter_text = text == null ? "" : text.trim();
+        al_matches.clear();
+
+        if (!filter_text.equals("")) {
+            for (int i = 0; i < al_groupList.size(); i++) {
+                JoinedGroups group = al_groupList.get(i);
+                if (indexOfText(group.getGrp_code(), filter_text) >= 0
+                        || indexOfText(group.getGrp_name(), filter_text) >= 0)
+                    al_matches.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Turns a row on screen into the index of its group in al_groupList.
+     */
+    private int getGroupPosition(int row) {
+        if (filter_text.equals(""))
+            return row;
+        return al_matches.get(row);
+    }
+
+    /**
+     * Underlines the first place where the text contains filter_text. Without a filter or a
+     * match the text is returned as it is.
+     */
+    private CharSequence markMatch(String text) {
+        if (filter_text.equals(""))
+            return text;
+
+        int start = indexOfText(text, filter_text);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filter_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but in any letter case. Gives -1 for a null text. The strings are not
+     * lower-cased first, because that can change their length and shift the index.
+     */
+    private static int indexOfText(String text, String wanted) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+                return i;
+        }
+        return -1;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -161,11 +250,15 @@
                         ,al_groupList.get(position).getTeamid()
                         ,al_groupList.get(position).getCorporation()
                         ,al_groupList.get(position).getRole_code());
-                //setting current joined false to old active and current to new active
-                al_groupList.get(old_active_pos).setCurrent_joined("0");
-                // The old active row's flag is cleared before the new one is set. When the same
-                // row is chosen again, both lines hit one item and it ends as "1".
-                // notifyDataSetChanged then redraws the green dots.
+                //setting current joined false to every active group and current to new active
+                // The whole list is searched, because old_active_pos is not known yet when the
+                // active row was never bound, for example while the list is narrowed.
+                for (JoinedGroups group : al_groupList) {
+                    if ("1".equals(group.getCurrent_joined()))
+                        group.setCurrent_joined("0");
+                }
+                // The old flag is cleared before the new one is set, so choosing the active group
+                // again ends as "1". notifyDataSetChanged then redraws the green dots.
                 al_groupList.get(position).setCurrent_joined("1");
                 old_active_pos = position;
                 notifyDataSetChanged();
@@ -218,7 +311,8 @@
 
     public void showJoinGroupPopup(final int position,String groupname)
     {
-        // The host receives action code 0, the tapped JoinedGroups bean and its position.
+        // The host receives action code 0, the tapped JoinedGroups bean and its position in the
+        // full al_groupList, which is not the row on screen while the list is narrowed.
         onRecyclerItemClicked.onRecyclerItemClicked(0,al_groupList.get(position),position);
     }
 
